When HandlerServlet.debugFlag is non-zero, a mail folder no longer lists what was asked for. Every request is read with the same filter and order, drafts folders lose their own filter, a missing order can be saved with the wrong text, and only the first mail of each block is tied to its folder and takes over its delete permission. A debug setting should not change what users see. Listings must follow the requested filter and order and the folder alone, with the flag on or off. With the flag at zero, results, defaults and saved choices must stay exactly as they are.

loadMails reads HandlerServlet.debugFlag into a local and then consults it at nearly every step of choosing a filter id and an order id. The two labelled blocks, filterSelection and orderSelection, only leave early when that local is zero. With a non-zero value, a branch that has just found the right id carries on into the next test, and the id it found is overwritten further down.

The filter block shows it most clearly. Its last test compares the text with strings[5]. On a match it sets 4 and then, if the flag is non-zero, 2; on a mismatch it sets 2. With the flag set nothing breaks out before that point, so each route ends in 2. The order block closes the same way: its last test gives 1 on both sides once the flag is non-zero. So a debug setting turns every request into filter 2 with order 1.

Take a null filter and a null order on a folder that is not a drafts folder. With the flag at zero, the present lines give filter 0, normalize the filter text to strings[6], then give order 0 and the text strings[2]. With the flag at 1, the filter id starts at 0 and falls through to 2. The order default then sees a filter that is not 0, picks strings[3] and ends at 1. The new lines give filter 0, strings[6], order 0 and strings[2] in both cases.

Now take the filter strings[4] with the order strings[2]. Today, with the flag at zero, that is filter 3 and order 0. With the flag set, 3 is replaced by 2 and 0 is replaced by 1, although both texts are known ones. Under the new lines filterIdOf returns 3 and orderIdOf returns 0, and neither has any way to look at the flag.

The drafts rule suffers as a consequence. It replaces the filter id by 5 only when the id is 0, and with the flag set the id is never 0 when that test runs. A drafts folder opened without a filter is therefore fetched as if an unknown filter text had been given. Once the id is right again, the existing condition works as it stands, so I leave it where it is and only give the 5 a name.

There is a quieter effect on reloading. The changed value compares the new ids with sortOrder and filterMode, and the header says the pager is told to reload when the ids change. If each request collapses to 2 and 1, then after the first one the ids never differ, so switching filters does not count as a change. I don't need new logic for this. The comparison is right as soon as its inputs are, and I only write it as one boolean expression instead of an if and else that assign true and false.

fetchRange has its own use of the flag. The loop sets the would-be parent and copies canDelete, then breaks after the first mail if the flag is non-zero. For a block of three mails, the first one gets folder and folder.canDelete while the other two keep whatever the service returned. The new loop has no exit but its bound, so all three are treated alike. The comment beside it describes the early stop and has to change with it.

The smallest remedy would be to strike out the flag tests and let the labelled breaks run unconditionally. That gives correct results but keeps a shape that exists only because of those tests, with ids assigned in one place and corrected in another. I prefer to let loadMails handle missing input and hand the mapping to small private helpers: one from filter text to id, one from order text to id, one for the default order of a filter, and one for the text that belongs to an order id. Each rule then stands once and returns as soon as it is decided.

I considered an enum for the filters and orders and decide against it. sortOrder and filterMode are protected ints, and MailSearchList extends this class and overrides fetchRange and fetchCount, so it may well read them. getMailsBlock is also handed the ints taken from those fields. Changing the type would spread the work into other files for little gain, so the ids stay plain ints with the same values. The ones with a clear role here, no filter, any other text, drafts and the two orders, get private constants.

The sequence of the filter tests has to be preserved. Today strings[6] is tried first, then strings[1], strings[4] and strings[5], and anything else is 2. filterIdOf keeps that sequence, and a null filter is replaced by strings[6] before the call, so it always yields 0. I also don't want to derive the id of a missing order by sending its default text back through the text comparison. The default id is picked first and the text is taken from it, which matches how the present code assigns the two together and avoids relying on how the texts compare with each other.

The timing of the order default matters as well. It is taken from the filter the request asks for, before the drafts rule runs. A drafts folder with no filter and no order must go on getting order 0 and strings[2] while being fetched with filter 5. If I moved the drafts rule into filterIdOf, the default would see 5 and switch to order 1. Keeping that rule after the order choice, with its comment, avoids this.

The stored choice needs a look, because the header says the normalized choice goes into the session. With the flag at zero the normalized texts are the same as today for each combination of null and given values. With the flag set there is one difference: a request with neither filter nor order now normalizes its order to strings[2] instead of strings[3]. That is the intended correction, and the kind of thing being stored is unchanged. The table of texts is not altered either; I only put a comment above it saying which index serves which role, since the helpers refer to it by number.

A few things stay outside this work. fetchCount asks the service for the number of mails with only the user key and the folder id, so the total takes no account of the filter. That holds whatever the flag says, and it is a separate question. The -1 start values and the way fetchRange turns them into 0 also remain, because they have nothing to do with the debug setting.

A test should run loadMails over the known filter texts, one unknown text and null, combined with null, strings[2] and another order, on a drafts folder and on an ordinary one. Each combination should be checked with the flag at 0 and at 1, expecting the same sortOrder, filterMode and saved texts. A second test should fetch a block of at least two mails with the flag at 1 and check that the last one has the folder as its would-be parent and the folder's canDelete. It also has to be checked that no other code sets the flag in order to get the old listing, which I think is unlikely.

@@ -3,7 +3,8 @@
  * strings. loadMails turns those strings into ids, tells AbstractPager to reload when they change,
  * and stores the normalized choice in the session under a key per folder. fetchRange and
  * fetchCount are the callbacks that read a block and the total from MailService, and each fetched
- * mail is tied to this folder
+ * mail is tied to this folder. Which filter and order apply depends on the request strings and
+ * the folder alone, never on HandlerServlet.debugFlag
  */
 package com.welrelor.freedom.web;
 
@@ -20,6 +21,20 @@
 public class MailBlockList extends AbstractPager
 {
     /**
+     * filter ids with a role of their own: no filter asked for, a text that is not a known
+     * filter, and the one a drafts folder uses in place of no filter
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_OTHER = 2;
+    private static final int FILTER_DRAFTS = 5;
+
+    /**
+     * order ids: the first is the default without a filter, the second the default with one
+     */
+    private static final int ORDER_PRIMARY = 0;
+    private static final int ORDER_SECONDARY = 1;
+
+    /**
      * -1 means not chosen yet; it never equals a chosen id, so the first loadMails counts as a
      * change, and fetchRange treats it as 0
      */
@@ -27,6 +42,8 @@
     protected int filterMode = -1;
     protected MailFolderDatum folder;
     protected UserKey userKey;
+    // used by index: 0 starts the session key, 6 stands for no filter, 1, 4 and 5 are the other
+    // known filters, 2 and 3 are the texts of ORDER_PRIMARY and ORDER_SECONDARY
     private static String[] strings = {
 			 decodeString(decodeChars("")),
 	 		 decodeString(decodeChars("")),
@@ -55,67 +72,24 @@
 	}
 
     public Datum[] loadMails(String order, String filter, int offset, int pageSize) throws Exception {
-        int flag = HandlerServlet.debugFlag;
-        int filterId;
-        filterSelection: {
-             // null or strings[6] gives 0 and normalizes filter to strings[6], so the saved
-             // parameters hold no null filter; strings[1] gives 1, strings[4] gives 3, strings[5]
-             // gives 4 and any other text 2
-             if (filter == null || filter.equals(strings[6])) {
-                  filterId = 0;
-                  filter = strings[6];
-                  if (flag == 0)
-                       break filterSelection;
-             }
-             if (filter.equals(strings[1])) {
-                  filterId = 1;
-                  if (flag == 0)
-                       break filterSelection;
-             }
-             if (filter.equals(strings[4])) {
-                  filterId = 3;
-                  if (flag == 0)
-                       break filterSelection;
-             }
-             if (filter.equals(strings[5])) {
-                  filterId = 4;
-                  if (flag != 0)
-                       filterId = 2;
-             } else
-                  filterId = 2;
-        }
+        // a missing filter is normalized to strings[6], so the saved parameters hold no null
+        // filter
+        if (filter == null)
+             filter = strings[6];
+        int filterId = filterIdOf(filter);
+        // a missing order takes the default for the filter asked for, id and text together, so
+        // the saved parameters hold no null order either
         int orderId;
-        orderSelection: {
-             // a missing order defaults by filter: with filter 0 it becomes 0 and strings[2],
-             // otherwise 1 and strings[3]. A given order is 0 only for strings[2]
-             if (order == null) {
-                  if (filterId == 0) {
-                       orderId = 0;
-                       order = strings[2];
-                       if (flag == 0)
-                            break orderSelection;
-                  }
-                  orderId = 1;
-                  order = strings[3];
-                  if (flag == 0)
-                       break orderSelection;
-             }
-             if (order.equals(strings[2])) {
-                  orderId = 0;
-                  if (flag != 0)
-                       orderId = 1;
-             } else
-                  orderId = 1;
-        }
+        if (order == null) {
+             orderId = defaultOrderFor(filterId);
+             order = orderTextOf(orderId);
+        } else
+             orderId = orderIdOf(order);
         // runs after the order default, so a drafts folder with no filter still gets order 0 but
         // is fetched with filter 5
         if (folder.isDraftsFolder() && filterId == 0)
-             filterId = 5;
-        boolean changed;
-        if (orderId != sortOrder || filterId != filterMode)
-             changed = true;
-        else
-             changed = false;
+             filterId = FILTER_DRAFTS;
+        boolean changed = orderId != sortOrder || filterId != filterMode;
         sortOrder = orderId;
         filterMode = filterId;
         // unlike DomainBlockList, offset is passed before pageSize here
@@ -129,18 +103,15 @@
 
 	@Override
 	protected Datum[] fetchRange(int pageSize, int offset) throws Exception {
-        int flag = HandlerServlet.debugFlag;
         int intFilter = filterMode == -1 ? 0 : filterMode;
         int intOrder = sortOrder == -1 ? 0 : sortOrder;
         MailDatum[] mails = MailService.instance.
             getMailsBlock(userKey, getFolderId(), offset, pageSize, intFilter, intOrder);
         for (int k = 0; k < mails.length; ++k) {
-            // each mail takes this folder as its would-be parent and copies its canDelete; a
-            // non-zero debugFlag stops after the first mail
+            // every mail of the block takes this folder as its would-be parent and copies its
+            // canDelete
             mails[k].setWouldBeParent(folder);
             mails[k].canDelete = folder.canDelete;
-            if (flag != 0)
-                break;
         }
         // copied into a true Datum[] because the MailDatum[] from the service would throw
         // ArrayStoreException if a non-MailDatum were later stored into it
@@ -154,6 +125,44 @@
         return MailService.instance.getNumMails(userKey, getFolderId());
     }
 
+    /**
+     * the id for a filter text, which must not be null. The known texts are tried in this
+     * sequence, and any other text gives FILTER_OTHER
+     */
+    private static int filterIdOf(String filter) {
+        if (filter.equals(strings[6]))
+            return FILTER_NONE;
+        if (filter.equals(strings[1]))
+            return 1;
+        if (filter.equals(strings[4]))
+            return 3;
+        if (filter.equals(strings[5]))
+            return 4;
+        return FILTER_OTHER;
+    }
+
+    /**
+     * the id for an order text, which must not be null; only strings[2] gives ORDER_PRIMARY
+     */
+    private static int orderIdOf(String order) {
+        return order.equals(strings[2]) ? ORDER_PRIMARY : ORDER_SECONDARY;
+    }
+
+    /**
+     * the order used when the request names none. It goes by the filter asked for, before a
+     * drafts folder puts its own filter in place
+     */
+    private static int defaultOrderFor(int filterId) {
+        return filterId == FILTER_NONE ? ORDER_PRIMARY : ORDER_SECONDARY;
+    }
+
+    /**
+     * the text saved for an order that was chosen by default
+     */
+    private static String orderTextOf(int orderId) {
+        return orderId == ORDER_PRIMARY ? strings[2] : strings[3];
+    }
+
     public long getFolderId() {
         return folder.getId();
     }
